Building a screen router means passing two bare ints, changed and mode, and the class only documents this as a hazard. A swapped pair still compiles and quietly shows the wrong screen. Nothing in the class names the modes either. A caller has to know that 2 means the cargo screen and that 3 and 4 both mean the Más screen. Callers need a way to ask for a screen by name, without a positional integer they can misplace. The existing constructor and every existing numeric mode must keep working exactly as they do now.

The router keeps three fields: mode, repository and changed. Its constructor takes them in the order repository, changed, mode. The constructor's own comment points out that changed and mode are both int, so a call with the two swapped compiles and routes by the wrong number. Inside invoke, a switch on the raw mode picks one of six branches. 0 is AvisosScreen, 1 is BuscarScreen, 2 is CargoScreens.CargoScreen, 3 and 4 are TextUnits.settingsScreen, and everything else falls to RootScreenKt.ContenedoresApp. The meaning of each number lives only in those case labels and in one comment above the switch.

So the weakness is not in the routing. It is in how a router gets built. The program builds one in CargoScreens with new ComposeScreenRouter(screen, changed, 2), where the 2 has to be read against the switch to mean the cargo screen. Take a call written as new ComposeScreenRouter(vm, 2, 0) by someone who wanted the cargo screen with changed 0. Today it stores mode 0 and changed 2. It renders AvisosScreen and passes along updateChangedFlags(2 | 1). No compiler or runtime check notices.

I give every mode a public static final int with a readable name: MODE_AVISOS, MODE_BUSCAR, MODE_CARGO, MODE_SETTINGS, MODE_SETTINGS_ALT and MODE_ROOT. I then add one static factory per screen that takes only the repository and changed. With cargo(vm, 0), mode can no longer be swapped with anything, because the factory supplies it. The same call yields mode 2 and changed 0, and invoke goes down the CargoScreen branch. The case labels switch from literals to the new constants, so the names and the routing cannot drift apart.

The code hints at other routes, and I am not taking them. I could reorder the constructor's parameters to match the field order, but that would stop every existing call from compiling, the CargoScreens one included. I could replace the int with an enum, but mode is a public final int field and other code may read it. An enum would also break the existing constructor signature. Constants plus factories are purely additive, so new ComposeScreenRouter(screen, changed, 2) still compiles and still reaches CargoScreen.

Modes 3 and 4 need some thought. Both reach settingsScreen with true and a defaults mask of 0, and the comment in case 3 says the screen cannot tell them apart. I am not merging or altering them. Numeric callers may depend on either value, and the task asks for no change in what is rendered. Both get a name: MODE_SETTINGS for 3 and MODE_SETTINGS_ALT for 4. The settings factory uses 3, the lower and first-listed of the two. The comment above the switch is reworded to refer to the constants, and it keeps saying that both render the Más screen.

The root case has no number of its own today. It is the default branch, reached by any mode above 4 or any negative one. I define MODE_ROOT as 5, the first value past the named screens, and the root factory uses it. Since no case matches 5, it lands in the default branch just as 5 does now. Other out-of-range values, like 99 or -1, still go to the root as well. That part of the comment stays true, and I keep it.

Nothing inside the branches moves. Each one still computes updateChangedFlags(this.changed | 1) before calling its screen. The comment in case 0 asks new branches to keep that pattern, and since I add no branch, it still holds. invoke keeps ignoring its second argument and still returns Unit.INSTANCE. The fields remain public final with the same names and types. Because the constants are compile-time ints, they are legal as case labels, and the switch compiles to the same table as before.

The constructor comment stays accurate, because the constructor itself still takes the ints in the risky order. I extend it with a short pointer to the factories as the safer choice, so anyone who reads the warning also learns how to avoid the problem.

A test should pin down several things. Each factory must produce the mode its constant names and keep changed exactly as given: cargo(vm, 7) gives mode 2 and changed 7, and settings(vm, 0) gives mode 3. The numeric constants must equal the literals the switch used before, 0 through 4. A router from root(vm, 0) must report mode 5. Finally, new ComposeScreenRouter(vm, 0, 2) must still report mode 2, which guards the existing call path that the program already uses.

@@ -15,6 +15,19 @@
 
 /** Invoca la pantalla de Compose que corresponde al modo. */
 public final class ComposeScreenRouter implements Function2 {
+    /** Mode that renders AvisosScreen. */
+    public static final int MODE_AVISOS = 0;
+    /** Mode that renders BuscarScreen. */
+    public static final int MODE_BUSCAR = 1;
+    /** Mode that renders CargoScreen. */
+    public static final int MODE_CARGO = 2;
+    /** Mode that renders the Más screen. */
+    public static final int MODE_SETTINGS = 3;
+    /** Second mode that renders the Más screen, identically to MODE_SETTINGS. */
+    public static final int MODE_SETTINGS_ALT = 4;
+    /** Mode for the root's content; any mode without its own case ends up there as well. */
+    public static final int MODE_ROOT = 5;
+
     public final int mode;
     public final SalesViewModel repository;
     public final int changed;
@@ -22,7 +35,7 @@
     /**
      * The arguments come in the order repository, changed, mode, which differs from the field
      * order. Both changed and mode are int, so swapping them still compiles and routes by the
-     * wrong number.
+     * wrong number. The static factories below fix the mode themselves and avoid that mistake.
      */
     public ComposeScreenRouter(SalesViewModel repository, int changed, int mode) {
         this.mode = mode;
@@ -30,13 +43,38 @@
         this.changed = changed;
     }
 
+    /** Router for AvisosScreen. */
+    public static ComposeScreenRouter avisos(SalesViewModel repository, int changed) {
+        return new ComposeScreenRouter(repository, changed, MODE_AVISOS);
+    }
+
+    /** Router for BuscarScreen. */
+    public static ComposeScreenRouter buscar(SalesViewModel repository, int changed) {
+        return new ComposeScreenRouter(repository, changed, MODE_BUSCAR);
+    }
+
+    /** Router for CargoScreen. */
+    public static ComposeScreenRouter cargo(SalesViewModel repository, int changed) {
+        return new ComposeScreenRouter(repository, changed, MODE_CARGO);
+    }
+
+    /** Router for the Más screen. */
+    public static ComposeScreenRouter settings(SalesViewModel repository, int changed) {
+        return new ComposeScreenRouter(repository, changed, MODE_SETTINGS);
+    }
+
+    /** Router for the root's content. */
+    public static ComposeScreenRouter root(SalesViewModel repository, int changed) {
+        return new ComposeScreenRouter(repository, changed, MODE_ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Modes 3 and 4 both render the Más screen (TextUnits.settingsScreen). Any mode above 4, or a negative one, goes to
-        // the root's content. Every branch sets the lowest bit of changed first.
+        // MODE_SETTINGS and MODE_SETTINGS_ALT both render the Más screen (TextUnits.settingsScreen). Any mode above 4,
+        // MODE_ROOT included, or a negative one, goes to the root's content. Every branch sets the lowest bit of changed first.
         switch (this.mode) {
-            case 0: {
+            case MODE_AVISOS: {
                 // Each branch recomputes the same flags expression before calling its screen. A
                 // new branch should do the same, so that the callee gets flags already passed
                 // through updateChangedFlags.
@@ -44,24 +82,24 @@
                 AvisosScreenKt.AvisosScreen(this.repository, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_BUSCAR: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BuscarScreenKt.BuscarScreen(this.repository, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_CARGO: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CargoScreens.CargoScreen(this.repository, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SETTINGS: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The screen receives true and a defaults mask of 0 in both mode 3 and mode 4, so
                 // it cannot tell the two modes apart.
                 TextUnits.settingsScreen(this.repository, true, composer, flags, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SETTINGS_ALT: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextUnits.settingsScreen(this.repository, true, composer, flags, 0);
                 return Unit.INSTANCE;
